Invitations from notifications and deeplinks, and channel loading on this screen, fail without a trace. A missing invitation row shows no dialog and leaves no log. A malformed deeplink only dumps a bare stack trace. Skipped or finished channel loads leave nothing either. Add tagged log messages for these paths, with the ids, city and end-of-list state, so the cause of a missing dialog or a stalled list can be found.

The invitation dialog can be opened from two places in onResume, and both go quiet when they fail. The notification path reads INVITER_ID, ID and ID_SUB from the intent. It looks them up with tableChannelInvitation.getIDObject and shows the dialog only if the result is non-null. A miss does nothing at all. The deeplink task parses the stored parameter as a JSON array and calls the server. It then does the same lookup, and any JSONException or NumberFormatException goes to e.printStackTrace(). That output carries no tag and omits the parameter that caused it. The parameter is also cleared from StoreData as soon as the task starts, so afterwards nothing shows what was received.

Channel loading has the same gap. loadChannel returns silently when isEnd is set and this is not a reset, or when isLoading is true. The scroll listener calls loadChannel(false) whenever scrolling stops near the bottom and no load is running, so a list that stops growing gives no hint why. In doInBackground, isEnd is flipped from the results of getChannelInvite(false) and getChannelPartial, and nothing records those outcomes or the cityCode used. cityCode is "" until the spinner reports a selection, so an early scroll sends an empty city, and this should be visible.

I will add a TAG constant and use android.util.Log, which comes with the platform. Each message gets the level its case deserves. Lookup misses are warnings. The parse failure becomes Log.e with the raw parameter p and the exception attached. Load skips and load outcomes are debug messages, because skips can be frequent while the user sits at the end of the list. I considered showing a toast or an error dialog for a missing invitation. That would change what users see, and a miss after a valid deeplink is probably a server-side timing issue, not something the user can act on. Logging is enough. No control flow changes: the same early return, the same isEnd assignments and the same dialog conditions stay. The only change is that the deeplink failure is now written through Log instead of printStackTrace. The comment that says a missing notification row shows no dialog is extended to say a warning is logged.

Take two examples. First, a deeplink parameter of [5, "abc", 7]. getString(1) yields "abc", and parseInt throws NumberFormatException after both server calls have run. Today that gives an untagged stack trace. With the change, an error under the fragment's tag includes the text of the parameter. Second, the user stops scrolling at the bottom after the last page has set isEnd. Today loadChannel(false) returns with no output. With the change, it logs "loadChannel(false) skipped: isEnd=true, isLoading=false".

The city is quoted in the messages so that an empty cityCode is easy to tell apart. A test with Robolectric's log capture could check two things. A notification intent with unknown ids should produce the warning and no dialog. A call while isLoading is true should produce the skip message and start no task.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,7 @@
 
 public class FragmentChannel extends Templete {
 
+    static final String TAG = "FragmentChannel";
     static int DIALOG_INVITE_ACCEPT = 1, DIALOG_INVITE_REJECT = 2;
     /**
      * Each TAB_ value is an index into tabs_id and tabs, so tabs_id must keep the order interest
@@ -243,11 +245,13 @@
                 int channel_id = intent.getIntExtra("ID", 0);
                 int subchannel_id = intent.getIntExtra("ID_SUB", 0);
 
-                // Looked up in the local invitation table; when no row matches, the result is null
-                // and no dialog is shown.
+                // Looked up in the local invitation table; when no row matches, the result is null,
+                // no dialog is shown and a warning is logged with the ids.
                 selectedChannelInvite = tableChannelInvitation.getIDObject(inviter_id, channel_id, subchannel_id);
                 if (selectedChannelInvite != null) {
                     showDialogInvite();
+                } else {
+                    Log.w(TAG, "Notification invitation not found locally: inviter " + inviter_id + ", channel " + channel_id + ", sub-channel " + subchannel_id);
                 }
 
                 intent.removeExtra("INVITER_ID");
@@ -283,8 +287,11 @@
                             server.getChannelInvite(true);
 
                             selectedChannelInvite = tableChannelInvitation.getIDObject(Integer.parseInt(inviter_id), Integer.parseInt(channel_id), Integer.parseInt(subchannel_id));
+                            if (selectedChannelInvite == null) {
+                                Log.w(TAG, "Deeplink invitation not found locally: inviter " + inviter_id + ", channel " + channel_id + ", sub-channel " + subchannel_id);
+                            }
                         } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot read deeplink parameter: " + p, e);
                         }
                         return null;
                     }
@@ -554,8 +561,10 @@
      * after is already refused.
      */
     void loadChannel(final boolean isReset) {
-        if ((isEnd && !isReset) || isLoading)
+        if ((isEnd && !isReset) || isLoading) {
+            Log.d(TAG, "loadChannel(" + isReset + ") skipped: isEnd=" + isEnd + ", isLoading=" + isLoading);
             return;
+        }
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -569,6 +578,7 @@
                 // For invitations, isEnd is set when getChannelInvite(false) returns false.
                 if (s_tab == TAB_INVITE) {
                     isEnd = !server.getChannelInvite(false);
+                    Log.d(TAG, "Loaded invitations, isEnd=" + isEnd);
                 } else {
                     // index starts at TYPE_EVENT and is narrowed by s_tab. A reset clears isEnd
                     // and fetches with getChannel for the city; otherwise getChannelPartial
@@ -579,8 +589,10 @@
                     if (isReset) {
                         isEnd = false;
                         server.getChannel(cityCode);
+                        Log.d(TAG, "Reloaded channels for city '" + cityCode + "'");
                     } else {
                         isEnd = !server.getChannelPartial(cityCode, index, isReset);
+                        Log.d(TAG, "Loaded next page of type " + index + " for city '" + cityCode + "', isEnd=" + isEnd);
                     }
                 }
                 return null;
